The splash screen's 3-second wait runs on a timer that ignores whether the screen is actually visible. If the user switches away during the wait, the timer still fires in the background and tries to open the next screen, and the splash finishes while nobody is looking at it. If the device is rotated, or the activity is otherwise recreated, the wait starts again from the full 3 seconds. The wait should count only time the splash is on screen. It should pick up where it left off after the user returns or the activity is recreated, and the next screen should open exactly once.

Today `onCreate` calls `registerGCM()` and then queues the routing with `mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {...}, 3000)`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacks`. Nothing happens in `onPause` or `onResume`. So the 3000 ms starts at creation and runs regardless of what the user does, unless the activity is destroyed.

That causes two separate problems. The first is backgrounding. Say the user presses home one second after launch. The activity is paused and stopped but not destroyed, so the runnable still fires two seconds later. It calls `startActivity` for `LoginActivity`, `LandingActivity` or `CyleroOrgLanding` and then `finish()`. Depending on the platform version, that start either pulls the app back in front of whatever the user was doing, or it is held back as a background launch while `finish()` still removes the splash. Neither outcome is what a launch screen should do.

The second problem is recreation. A rotation at two seconds destroys the activity, and `onDestroy` cancels the runnable. The new instance runs `onCreate` and posts a fresh 3000 ms. The user ends up staring at the logo for five seconds, and longer for every further rotation.

The fix is to treat the wait as a budget of visible time. I keep a field with the wait still owed, starting at 3000 ms and held in a constant rather than the bare literal. `onResume` posts the runnable with that remaining amount and records when it did so. `onPause` removes the callback and subtracts the elapsed time from the budget. `onSaveInstanceState` writes the remaining value into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The runnable itself is built in `onCreate` as before, but it is no longer posted there.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock. So the time I subtract is the time the handler would actually have counted, including the fact that neither clock advances in deep sleep. Wall-clock time could jump with a user or network time change, and `elapsedRealtime` would count sleep that the handler does not. That needs one new import, `android.os.SystemClock`.

A small helper computes the current remaining time without changing state. If a countdown run is active, it returns the stored budget minus time since posting, floored at zero. Otherwise it returns the stored budget. Both `onPause` and `onSaveInstanceState` use it.

The helper matters because callback order differs across versions. On recent versions `onSaveInstanceState` comes after `onStop`, so `onPause` has already folded the elapsed time in. On very old ones it can come before `onPause`, while the countdown is still running. With the helper, either order saves the right value.

I also add a flag that is set the moment routing begins. The runnable checks it first and returns if it is already set. `onResume` does not post again once it is set, which matters in the short window after `startActivity` when the splash is paused and then possibly resumed before `finish()` takes effect. Routing also clears the "countdown running" flag, so a later `onPause` does not subtract anything from a budget that no longer matters.

I considered two other approaches. One keeps the original post in `onCreate` and, when the runnable fires while the activity is not resumed, sets a pending flag so that `onResume` routes immediately. That fixes the background launch. But a user who left at one second and came back would be sent onward instantly without ever seeing the rest of the splash, and it does nothing for the rotation restart.

The other is to check `hasWindowFocus()` inside `run()` and re-post if it is false. That is polling, and focus also drops for dialogs and notification shades, which have nothing to do with the wait. Pausing and resuming the post itself is the direct expression of "count only visible time".

The routing decisions inside the runnable stay exactly as they are. They read `orgidvalue` and `ORG_LIST_COUNT` and store `multiple_org` and `no_back` in the `else` branch. Each branch still passes the same extras and calls `finish()`. I leave the body in place inside the runnable and only put the once-only guard in front of it, so none of the preference keys or their order change.

`registerGCM()` still runs in `onCreate`, before the first `onResume` queues anything. So "gcm_key" is still written before the next screen opens, and I reword its comment to say where the countdown now starts. `onDestroy` keeps its `removeCallbacks`; it is now a final safeguard rather than the only cancellation, and I update its comment along with the class and file comments that describe the 3-second wait. The request code field and the permission callback are untouched.

Here are some edge cases. A restored budget of zero, which happens when the user rotated at the very end of the wait, makes `onResume` post with a delay of 0, so routing runs on the next loop pass; that is correct. If the user presses back during the wait, `onPause` cancels and `onDestroy` cancels again, and nothing routes. A process death while backgrounded restores the saved remaining time through the same bundle. The bundle key is new and only lives in saved instance state, so no stored preference or server-facing format is involved.

Here are two worked examples. Home at 1000 ms, return 10 s later: today LoginActivity (or the org screens) is started at 3000 ms while the app is in the background. After the change, `onPause` stores 2000 ms, nothing fires while away, and on return `onResume` posts 2000 ms, so routing happens two seconds after the splash is visible again. Rotation at 2000 ms: today the new instance posts 3000 ms, for five seconds of total wait. After the change, `onPause` leaves 1000 ms, `onSaveInstanceState` stores 1000, `onCreate` restores it, and `onResume` posts 1000 ms, for three seconds in total.

Posting now happens in `onResume` instead of `onCreate`, so a test helper that only creates the activity would no longer see routing. The existing splash test expects to follow through to `CyleroOrgLanding`. Its `start` helper probably drives the activity through resume, but that still has to be checked. A new test should start the splash, pause it after advancing the clock 1000 ms, and advance another 5000 ms. It should then assert no next activity was started, resume, advance 2000 ms and assert `CyleroOrgLanding` opened once. A second test should recreate the activity mid-wait and confirm the remaining time carries over rather than resetting to 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launch screen and routes onward. The delayed routing runs on a Handler, and the
- * posted Runnable is kept in a field so onDestroy can cancel it. Routing reads organisation keys
+ * posted Runnable is kept in a field so onPause and onDestroy can cancel it; the 3-second wait
+ * only counts while the splash is in the foreground. Routing reads organisation keys
  * from the preferences manager obtained through STController, and every branch finishes the splash
  * so it does not stay on the back stack. A READ_CONTACTS request helper and its result callback
  * share one request-code field; the callback only shows a toast.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -27,8 +29,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Entry screen. It stores the push token, then after 3 seconds routes to LoginActivity,
- * LandingActivity or CyleroOrgLanding based on stored preferences.
+ * Entry screen. It stores the push token, then after 3 seconds on screen routes to LoginActivity,
+ * LandingActivity or CyleroOrgLanding based on stored preferences. The wait pauses while the
+ * splash is in the background and carries over when the activity is recreated.
  */
 public class SplashScreenActivity extends Activity {
     private RelativeLayout splashLayout;
@@ -42,6 +45,16 @@
     private boolean mDeviceSize;
     private final Handler mSplashHandler = new Handler();
     private Runnable mSplashRunnable;
+    /** Total visible time the splash waits before routing. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Wait still owed, reduced each time the countdown is paused. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown run was posted. */
+    private long mScheduledAt;
+    private boolean mCountdownRunning;
+    /** Set once routing has started, so the next screen is opened only once. */
+    private boolean mRouted;
 
     /**
      * Called when the activity is first created.
@@ -49,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         // Must come before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splashscreen);
@@ -60,13 +76,18 @@
             splashLayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.splash_bg));
             splashImage.setVisibility(View.GONE);
         }
-        // The token is stored before the delayed routing is queued, so "gcm_key" is already
-        // written when the next screen opens.
+        // The token is stored before onResume first queues the delayed routing, so "gcm_key" is
+        // already written when the next screen opens.
         registerGCM();
 
-        mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
+                mCountdownRunning = false;
                 // A stored org id chooses between the landing screens; without one, the user goes
                 // to login. ORG_LIST_COUNT of exactly "1" opens LandingActivity with trasport_menu
                 // "false". A null or any other count, such as "3", sets multiple_org and no_back
@@ -98,15 +119,51 @@
 
 
             }
-        }, 3000);
-
-
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so the next screen is
+        // never started while the user is elsewhere.
+        if (!mRouted) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mCountdownRunning = true;
+            mSplashHandler.postDelayed(mSplashRunnable, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps what is left of it, so coming back resumes it instead of
+        // routing from the background or starting over.
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mRemainingMs = currentRemainingMs();
+        mCountdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait across recreation such as a rotation, which would otherwise
+        // restart the full delay.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!mCountdownRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending routing, so leaving within 3 seconds does not start another screen
-        // from a destroyed activity.
+        // The countdown is already stopped in onPause; removing the callback again is a final
+        // safeguard so a destroyed activity never starts another screen.
         mSplashHandler.removeCallbacks(mSplashRunnable);
         super.onDestroy();
     }
